When the PDF download finishes, the viewer ignores the location the downloader reports for the saved file. Instead it opens a bare file name cut from the end of the URL. That name is not a path, and it need not match where the file was actually written. The viewer also treats any reported success as a usable document, even when nothing, or an empty file, sits at that location. The viewer should open exactly the file the download produced. When there is no usable file, it should behave like any other failed download: hide the spinner and show the usual network error message.

The download outcome reaches the activity through the DownloadFile.Listener callbacks. On success, onSuccess receives two values: the url that was fetched and a destinationPath, which is the downloader's own account of where it wrote the bytes. The current onSuccess never uses destinationPath. It passes FileUtil.extractFileNameFromURL(url) to the PDFPagerAdapter constructor, and the comment above that line says so openly: the adapter opens the file by the name taken from the end of the URL.

That is the weak point. A name taken from the end of a URL is a file name, not a location. Whether the adapter finds the document then depends on how it turns a bare name into a file, and on whether the downloader happened to save under exactly that name. Take the warm-up case the app already uses, a URL ending in "/warmup-en.pdf". Today the adapter receives "warmup-en.pdf". After the change it receives whatever destinationPath the downloader reports for that download, which is probably an absolute path under the app's storage. The second value names a concrete file. The first only works if something else resolves it to the same file. A URL with anything after the name, such as a query string, probably makes the extracted name differ from the saved file altogether.

The second gap is that success is taken on trust. If the callback reports a destinationPath where no file exists, or where the file is empty, onSuccess still builds the adapter, attaches it to the pager, adds the pager to the layout and hides the progress bar. The user then probably sees a blank pager with no spinner and no message. That is worse than the failure path, which at least tells them something went wrong.

I see two ways to fix this. The smallest is to swap the argument to destinationPath and stop there. That fixes the location but still treats an empty or missing result as a document. The alternative is to keep extracting the name and try to rebuild the full path from it. That would duplicate the downloader's own decision about where files go, and it could drift from that decision. So I use the path the callback hands over, and before building the adapter I check that it names a regular file with at least one byte. If it does not, the activity takes the same route as onFailure.

To avoid two copies of the error handling, I move the body of onFailure into a small private method. That method hides the progress bar and shows the toast with R.string.default_network_error_message. onFailure calls it, and so does the rejected-success branch in onSuccess. The message text and toast length stay exactly as they are now, so a real network failure looks the same to the user as before. The check itself is a second private helper. It rejects a null or empty destinationPath outright, and otherwise wraps it in java.io.File and requires isFile() and a positive length(). isFile() rather than exists() matters because a directory at that path would otherwise pass.

Other parts of the file have to follow. java.io.File needs an import. The FileUtil import becomes unused once extractFileNameFromURL is no longer called, so it goes. The comment above the adapter creation describes the old behaviour and has to be rewritten to say the adapter opens the downloaded file at the reported path. The comment in onDestroy says the adapter is still null if the download never succeeded. That stays true, because the new early return in onSuccess happens before pdfPagerAdapter is assigned, so a rejected result leaves it null and close() is not called.

Some edge cases. If onSuccess is rejected, updateLayout is not called, so the pager never joins the layout and the screen keeps only the hidden progress bar and the toast. That matches what onFailure produces today. The url parameter of onSuccess becomes unused, but it is part of the listener signature and stays. The onCreate path, the intent extra URL_STRING and the onDestroy cleanup are untouched, so callers that build an intent with that extra keep working unchanged.

For the two ways the app already starts this screen, the outcome should stay as it is. With a file URI to an existing PDF, the downloader should report a non-empty destination file, so the check passes and the pager is shown, only now from the reported path. With a URI to "gone.pdf", which does not exist, the downloader probably calls onFailure as before, and the user sees the same toast through the shared method.

A test should pin down three things. First, after a successful download the adapter is built from destinationPath and the pager is attached to the layout with the progress bar gone. Second, calling onSuccess directly with a destinationPath that points to a missing file, and then to an empty file, leaves the layout without the pager, hides the progress bar, shows the network error toast and leaves pdfPagerAdapter null. Third, onFailure still shows that same toast.

@@ -13,10 +13,11 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.File;
+
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter;
 import es.voghdev.pdfviewpager.library.remote.DownloadFile;
-import es.voghdev.pdfviewpager.library.util.FileUtil;
 
 import hk.com.drasalin.R;
 
@@ -37,6 +38,23 @@
     private void updateLayout() {
 
         pdfLayout.addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A reported success is only usable when the download left a regular, non-empty file at the
+     * reported path; anything else is handled like a failed download.
+     */
+    private boolean isDownloadedFileUsable(String destinationPath) {
+        if (destinationPath == null || destinationPath.isEmpty()) {
+            return false;
+        }
+        File downloaded = new File(destinationPath);
+        return downloaded.isFile() && downloaded.length() > 0;
+    }
+
+    private void showDownloadError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.default_network_error_message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,8 +82,13 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        // The adapter opens the downloaded file by the name taken from the end of the URL.
-        pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        // The adapter opens the file at the path the download reports, not a name cut from the
+        // URL, which is not a location and need not match where the file was saved.
+        if (!isDownloadedFileUsable(destinationPath)) {
+            showDownloadError();
+            return;
+        }
+        pdfPagerAdapter = new PDFPagerAdapter(this, destinationPath);
         remotePDFViewPager.setAdapter(pdfPagerAdapter);
         updateLayout();
         progressBar.setVisibility(View.GONE);
@@ -73,8 +96,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.default_network_error_message, Toast.LENGTH_SHORT).show();
+        showDownloadError();
     }
 
     @Override
